The recommended-news rows print the read count exactly as it arrives. A popular article shows a long run of digits such as 阅读量(1234567), which is hard to take in at a glance, and an article that has no count shows 阅读量(null) or empty brackets. Counts from ten thousand on should appear in the short form Chinese readers expect, for example 1.2万 or 1.5亿, never overstating the real number. Smaller counts, and values that are not plain numbers, should read as they do today. A row without a count should show no read-count label, and its layout should not shift.

The row takes the count with entityBean.getString("visitnum") and joins it straight into the label: "阅读量(" + visitnum + ")". Nothing between the bean and the TextView looks at the value, so whatever text arrives is what the reader sees. That is fine for 873, but poor for a seven-digit number in a small label, and plainly wrong when there is no value at all.

The missing case follows from how Java joins strings. A null visitnum becomes the four letters null, so the label reads 阅读量(null). An empty string gives 阅读量(). Which of the two getString returns for an absent key still has to be checked, but I don't need to know, because both mean the same thing to the reader and I can treat them alike. If a null sent by the server reaches the row as the literal text "null", it would still be printed, so that is worth checking on the bean side too.

For large numbers I want the units Chinese news lists normally use: 万 for ten thousand and 亿 for a hundred million, with at most one decimal. The label is already Chinese text written in the code, so the two unit characters beside it fit. Grouping the digits as 1,234,567 would be a smaller step, but it makes the label longer rather than shorter, and groups of three don't match how the number is read in Chinese.

Rounding needs a decision. I cut off after the first decimal instead of rounding to nearest. Then 19999 shows as 1.9万 and not 2万, so the row never claims more reads than there are. Cutting off also removes an awkward boundary: 99999999 comes out as 9999.9万, while rounding would give 10000万 just below the point where 亿 takes over. Integer division does this directly, with no floating point and no locale-dependent decimal separator.

Some values worked through. "12345" gives 阅读量(12345) today; with the new code the whole part is 1, the remainder 2345 divided by 1000 is 2, and the label is 阅读量(1.2万). "10999" has a remainder of 999, which is zero tenths, so it becomes 阅读量(1万) with no trailing .0. "150000000" becomes 阅读量(1.5亿). "9999" stays 阅读量(9999), as now.

The value is a string, so parsing can fail. A server might already send something like 10万+, or a number too big for a long. In those cases I return the text untouched, which keeps today's display; replacing it with zero or hiding it would throw away information the row has. Counts below ten thousand also return the incoming string rather than a reprinted number, so their text stays character for character the same. Negative numbers make no sense as counts, but they fall below both thresholds and pass through in the same way.

For a missing count I considered showing 0. That would state a fact nobody supplied, so hiding the label is more honest. I use INVISIBLE and not GONE because the label then keeps its space and the rest of the row stays where it is. Since rows are recycled, the visible branch has to set VISIBLE again; otherwise a view that once held an article without a count would keep its label hidden for the next article. Both branches therefore set the visibility every time a row is bound.

I split the work in two. Turning the string into display text is a static method with no Android types in its signature, returning null when there is nothing to show. Putting that text into the view is a small private method that finds the label and sets text and visibility. That way convert only passes the row view and the raw value, and it no longer needs its own tv_read_number variable. The title, the picture and the tap handling don't depend on any of this and keep their present code.

Callers have nothing to adapt. HomeRcvAdapter creates this adapter, sets the tap listener and calls refreshData, and none of those signatures or the click arguments change. The only thing it would notice is the label on the rows. The comment at the top of the file describes what a row displays, so it should also mention the shortened counts and the hidden label.

Tests should pin down the formatting at its edges: "9999", "10000", "10999", "12345", "99999999" and "100000000", expecting 9999, 1万, 1万, 1.2万, 9999.9万 and 1亿. They should also cover null, an empty string and blanks, which all give null, and a non-numeric text such as 10万+, which comes back unchanged. The formatting method is open to its package so that these checks can call it directly. The recycling case needs a view: bind one row without a count, then the same row view with a count, and check that the label is visible again.

@@ -3,7 +3,8 @@
  * corners, and a read count. refreshData fills the adapter's own list and hands it to the base
  * adapter, and convert looks up the row's bean by layout position. A tap on the row calls the
  * listener from setOnItem2ClickListener with link URL, text and link type, then records an
- * analytics event.
+ * analytics event. Read counts from ten thousand on are shortened to units of 万 or 亿, and a
+ * row without a read count hides that label.
  */
 package com.quarador.android.byjk.plugins.tabfirst;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class HomeRcvItem2Adapter extends BaseQuickAdapter<EntityBean, BaseViewHolder> {
+
+    // Read counts from these values on are shown in units of 万 and 亿.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     private List<EntityBean> mListBeans = new ArrayList<>();
     private OnItem2ClickListener mItem2ClickListener;
@@ -54,13 +59,47 @@
         mItem2ClickListener = listener;
     }
 
+    /**
+     * Shortens a read count for display, e.g. 12345 to 1.2万. Smaller counts and texts that are
+     * not plain numbers are returned unchanged. Returns null when there is no count to show.
+     */
+    static String formatVisitNum(String visitnum) {
+        if (visitnum == null || visitnum.trim().isEmpty()) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(visitnum.trim());
+        } catch (NumberFormatException e) {
+            return visitnum;
+        }
+        if (count >= COUNT_YI) {
+            return formatInUnit(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return visitnum;
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so the count is never overstated.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenths + unitName;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, EntityBean item) {
         int position = helper.getLayoutPosition();
         View convertView = helper.getConvertView();
         TextView tv = (TextView) convertView.findViewById(R.id.item_homercv2_tv);
         ImageView iv = (ImageView) convertView.findViewById(R.id.item_homercv2_iv);
-        TextView tv_read_number = (TextView) convertView.findViewById(R.id.item_homercv2_tv_read_number);
 
         final EntityBean entityBean = mListBeans.get(position);
         final String picpath = entityBean.getString("picpath");
@@ -69,7 +108,7 @@
         final String text = entityBean.getString("text");
         String visitnum = entityBean.getString("visitnum");
 
-        tv_read_number.setText("阅读量(" + visitnum + ")");
+        bindReadNumber(convertView, visitnum);
         // The 4dp corner radius is converted to pixels for the device, and all four corners are
         // rounded.
         RoundCornersTransformation transformation = new RoundCornersTransformation(mContext, AppUtil.dip2px(4), RoundCornersTransformation.CornerType.ALL);
@@ -87,4 +126,17 @@
             }
         });
     }
+
+    private void bindReadNumber(View convertView, String visitnum) {
+        TextView tv_read_number = (TextView) convertView.findViewById(R.id.item_homercv2_tv_read_number);
+        String readNumber = formatVisitNum(visitnum);
+        if (readNumber == null) {
+            // INVISIBLE keeps the label's space, so the rest of the row does not move.
+            tv_read_number.setVisibility(View.INVISIBLE);
+        } else {
+            // Recycled rows may have been hidden before.
+            tv_read_number.setVisibility(View.VISIBLE);
+            tv_read_number.setText("阅读量(" + readNumber + ")");
+        }
+    }
 }
